The room player's navigation helpers can go wrong without saying so. `lookAt` gives up after its last drag without checking whether that drag reached the point. When only a small correction is left, it always nudges sideways, even if only the vertical aim is off. `go` never checks that a tap opened the zone, so a missed tap lets the test carry on in the wrong view. A back key that closes nothing makes it loop forever. `turn` fails with a bare null pointer when the dial is off screen. Each helper should either reach what it promises or fail plainly.

The helpers are what every playthrough test stands on. When `go(r.cabinetHotspot)` returns, the test assumes the cabinet zone is open. When `lookAt` returns, it assumes the point is at the centre. When one of them quietly misses, the failure shows up later in an unrelated assertion, such as a missing inventory button or a sound that never played. It is then hard to trace back to the navigation step. So I want each helper to check its own outcome.

Start with `lookAt`. The loop runs `for (int i = 0; i < 20; i++)`. Each pass first projects the point and returns if it lies within 10 pixels of (400, 240), and otherwise drags. After the loop it throws "cannot look at". The check sits at the top of the pass, so the drag made in the twentieth pass is never judged. If that drag brings the point to the centre, the helper still throws. The budget is effectively 19 drags that are checked and one that is wasted. Swapping the order inside the loop fixes this: project and test first, then throw once 20 drags have been made, then drag. In the new loop, `i` counts drags already made. With an unbounded `for (int i = 0; ; i++)` and the throw at `i == 20`, the helper checks 21 times and drags 20 times. The statement after the loop would now be unreachable, which Java rejects, so it has to go. The message text stays exactly "cannot look at " + point.

The second weakness in `lookAt` is the minimum drag. When both `dx` and `dy` fall below 13 pixels, the present code sets `dx` to ±13 and leaves `dy` alone. The 13 is probably there so the gesture is long enough to count as a drag and not a tap. But it always lengthens the horizontal part, whichever axis is actually off. Take dx = 0 and dy = 8: the point is on target horizontally and needs 8 pixels of vertical drag. Today the drag runs from (393.5, 236) to (406.5, 244). It fixes the pitch but throws the yaw off by 13/800 of a radian, so the next pass has to undo that. Within a 20-drag budget this is waste. When the angle estimate and the projected position disagree slightly, it can also keep trading one axis for the other.

I considered nudging only along the axis with the larger error. That still bends the direction when both axes are a little off. A cleaner rule keeps the drag's own direction and scales it until its longer component is 13. This matches the existing per-axis condition, and nothing gets pushed off that was on target. For dx = 0, dy = 8 the new drag is dx = 0, dy = 13, a purely vertical drag from (400, 233.5) to (400, 246.5). For dx = 4, dy = −8 the factor is 13/8, giving dx = 6.5, dy = −13; today it would be dx = 13, dy = −8. When both components are exactly zero, dividing is impossible, so dx becomes 13. That is what the present code does in that case too, since `0 < 0` is false.

Now `go`. Its comment says it steps in "until the zone is open", but the loop only looks at and taps each zone's centre and runs 100 frames. It never checks `room().overlay` afterwards. A tap can miss: an item may sit in front of the hotspot, or the zone may not accept taps in the current state. Then the next pass taps the child zone's centre while the wrong view is showing. If the final tap misses, `go` returns normally with the wrong overlay, or none. After each tap and its frames, the open overlay should be the zone just tapped. If not, the helper should fail and name both the zone it tapped and what is open instead.

The back loop has the opposite problem. `while (room().overlay != null && !path.contains(room().overlay)) back();` spins forever if the back key leaves the overlay as it was, and a hung test is worse than a failed one. I keep the overlay in a local before `back()` and throw if it is the same afterwards. I type that local as `Object` and compare by reference. That works whatever the declared type of `overlay` is; the `contains` and `indexOf` calls suggest it is a `Zone`, but they accept any object, so I do not rely on it. I do not put the check inside `back()` itself. Tests may press back in other situations, and its present behaviour, a key press and 100 frames, should stay as it is for them.

`go(null)` is unaffected in substance. The path is empty, so the back loop runs until the overlay is null, each step now checked. The tap loop then starts at 0 and does nothing. When the target zone is already open, `indexOf` gives the last index, the loop starts past the end, and no tap or check happens. For a target two levels deep entered from the room view, there are two taps, and after each one the overlay must equal `path.get(0)` and then `path.get(1)`.

`turn` projects the dial centre and indexes `p[0]` and `p[1]` at once. If the dial is behind the camera, `project` probably returns null, since `tapAt` and `lookAt` both guard against that. `turn` would then die with a NullPointerException that says nothing about the dial. If the dial projects off screen, the drag starts off screen and cannot turn it, so the loop burns its 30 passes before reporting "the dial does not turn". I give `turn` the same bounds test that `tapAt` has, with an AssertionError naming the dial's `key`. Digits, drag lengths and the final message stay the same.

I also considered making `tap(item)` or `select(item)` verify their effect. What those taps should do depends on the item, whether it is picked up, used or opened. That belongs in the tests, not in a generic check. Those two helpers stay as they are.

For callers, nothing that works today changes result. `lookAt` returns in the same cases and can now also return after its twentieth drag. `go` returns in the same cases when each step does what it should. The only new outcomes are AssertionErrors where the helpers used to hang, return silently, or throw a NullPointerException. The comments on `lookAt` and `go` have to say that they fail, and the new comment on the short drag explains why it is lengthened along its own direction.

A test of the helper itself could pin this down. `go` to a zone whose hotspot is covered should raise the "tapping" error right away, instead of leaving the room view open. A `lookAt` that needs exactly 20 drags should return. A target reachable only by a small vertical correction should be reached without any sideways drag.

@@ -40,12 +40,19 @@
         game.drag(x0, y0, x1, y1, 1);
     }
 
-    /** Drags the view, one straight drag at a time, until the point shows at the screen's centre. */
+    /**
+     * Drags the view, one straight drag at a time, until the point shows at the screen's centre;
+     * fails if 20 drags do not bring it there.
+     */
     void lookAt(Vec3 point) {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; ; i++) {
             float[] p = game.project(point);
             if (p != null && Math.abs(p[0] - 400) < 10 && Math.abs(p[1] - 240) < 10) {
                 return;
+            }
+            // Given up only after the test above, so that the last drag is judged too.
+            if (i == 20) {
+                throw new AssertionError("cannot look at " + point);
             }
             Vec3 d = new Vec3(point);
             d.subtract(game.renderer.eye);
@@ -57,11 +64,18 @@
             float dx = (float) Math.max(-380, Math.min(380, -yaw * GameDriver.WIDTH));
             float dy = (float) Math.max(-220, Math.min(220, -pitch * GameDriver.HEIGHT));
             if (Math.abs(dx) < 13 && Math.abs(dy) < 13) {
-                dx = dx < 0 ? -13 : 13;
+                // A drag this short is lengthened to 13 pixels along its own direction, so that it still
+                // turns the view but leaves an axis that is already on target where it is.
+                float longer = Math.max(Math.abs(dx), Math.abs(dy));
+                if (longer == 0) {
+                    dx = 13;
+                } else {
+                    dx *= 13 / longer;
+                    dy *= 13 / longer;
+                }
             }
             drag(400 - dx / 2, 240 - dy / 2, 400 + dx / 2, 240 + dy / 2);
         }
-        throw new AssertionError("cannot look at " + point);
     }
 
     /** Taps where the point shows now. */
@@ -73,14 +87,21 @@
         game.tap(p[0], p[1]);
     }
 
-    /** Steps out (back key) and into zones until the zone is open; a null zone is the room view. */
+    /**
+     * Steps out (back key) and into zones until the zone is open; a null zone is the room view.
+     * Fails as soon as a back does not close the open zone or a tap does not open the next one.
+     */
     void go(Zone zone) {
         ArrayList<Zone> path = new ArrayList<>();
         for (Zone z = zone; z != null; z = z.parent) {
             path.add(0, z);
         }
         while (room().overlay != null && !path.contains(room().overlay)) {
+            Object open = room().overlay;
             back();
+            if (room().overlay == open) {
+                throw new AssertionError("back does not close " + open);
+            }
         }
         for (int i = room().overlay == null ? 0 : path.indexOf(room().overlay) + 1; i < path.size(); i++) {
             if (room().overlay == null) {
@@ -89,6 +110,10 @@
             tapAt(path.get(i).center);
             // The camera closes 5% of the way to the zone's viewpoint a frame.
             game.frames(100);
+            Object open = room().overlay;
+            if (open != path.get(i)) {
+                throw new AssertionError("tapping " + path.get(i) + " opens " + open + " instead");
+            }
         }
     }
 
@@ -131,6 +156,9 @@
     void turn(BaseRoom dial, int digit) {
         for (int i = 0; i < 30 && digit(dial) != digit; i++) {
             float[] p = game.project(centre(dial));
+            if (p == null || p[0] < 0 || p[0] > GameDriver.WIDTH || p[1] < 0 || p[1] > GameDriver.HEIGHT) {
+                throw new AssertionError(dial.key + " is not on the screen");
+            }
             float turn = ((digit - digit(dial) + 15) % 10 - 5) / 10f;
             float dy = Math.max(-72, Math.min(72, -turn * GameDriver.HEIGHT * 3));
             if (Math.abs(dy) < 13) {
